When the document behind the application settings does not exist, the snapshot collector prints a line to standard output and does nothing else. The code that set up the collection cannot tell a missing document from one that is still loading, so a screen may wait forever. Let that code optionally react to a missing document, including with suspending work. Anyone who does not ask for this must see the same behaviour as today, and existing documents must be handled as before.

`emit` has two outcomes today. If `value.exists` is true, it builds an `ApplicationModel` and passes it to `collector.emit`. If it is false, it prints "Document not found or empty", the `if` expression yields null, and `documentData?.let` skips the emission. The class takes only `collector`, so the print is the sole trace of the second outcome, and a program cannot act on text sent to standard output. From downstream, a missing document looks exactly like a snapshot that has not arrived yet.

The fix has to give the missing case a way out of the class. I add a second constructor parameter, `onMissingDocument`, which `emit` calls in the `else` branch. The obvious alternative is to emit something for a missing document, either null or an empty model. Null would change the element type from `ApplicationModel` to a nullable one for every consumer. An empty model would be worse, because downstream could not distinguish it from real settings. Throwing would end the collection, although the document may still be created later and arrive in a subsequent snapshot.

The callback is a suspend function because `emit` already suspends and a caller probably wants to update a channel or emit a fallback of its own. It runs in the same coroutine as `emit`, so it is awaited before the next snapshot is handled, just as a slow downstream collector is. The comment on `emit` has to say this, since it only mentions the model now. The callback receives the `DocumentSnapshot`, so one function can serve several collectors and still know which document it was called for.

Take a snapshot with `exists` false. Under the present lines, `emit` prints the message, `documentData` is null, and `collector` receives nothing. Under the new lines, the same message is printed, `onMissingDocument` is called once with that snapshot, `documentData` is again null, and `collector` is still not called by this class. With `exists` true, the callback is never touched and the built model goes to `collector` as it does now. If no callback is given, the default is an empty lambda, so a missing document has only the printed line as its effect.

Two consequences deserve attention. The callback runs for every missing snapshot, not only the first, because the class keeps no state between calls; a caller who wants a single reaction can arrange that. An exception from the callback leaves `emit` in the same way as one from `collector.emit`, which seems right for code the caller supplies. Construction with a single parenthesised argument keeps compiling thanks to the default. A collector written as a trailing lambda would now bind to the new parameter, so I still have to check that nobody constructs it that way, though passing an existing collector is probably the normal use.

A test should send a missing snapshot and check that the callback gets that same snapshot once while downstream gets nothing. It should then send an existing one and check the reverse. A third case, without a callback, should confirm that a missing snapshot completes quietly, and a sequence of missing then existing should show that collection carries on.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of Firestore document snapshots into a stream of ApplicationModel values. Each
  * snapshot passed to emit is read field by field with the util getters, and the built model is
- * handed to the wrapped downstream collector. A snapshot whose document does not exist only prints
- * a log line, so downstream receives nothing but built models.
+ * handed to the wrapped downstream collector. A snapshot whose document does not exist prints a
+ * log line and is passed to the optional onMissingDocument callback instead, so this class hands
+ * nothing but built models downstream.
  */
 package com.telbevel.login.demo.screens.home
 
@@ -14,12 +15,21 @@
 import dev.gitlive.firebase.firestore.DocumentSnapshot
 import kotlinx.coroutines.flow.FlowCollector
 
-// Maps each snapshot to an ApplicationModel and forwards it; missing documents are skipped.
-class ApplicationAdsSnapshotCollector<T>(private val collector: FlowCollector<ApplicationModel>) :
-    FlowCollector<DocumentSnapshot> {
+/**
+ * Maps each snapshot to an ApplicationModel and forwards it to [collector].
+ *
+ * No model is built for a missing document. Pass [onMissingDocument] to react to that case, for
+ * example to stop waiting for the settings. It receives the snapshot of the missing document and
+ * runs for every such snapshot, not only the first. By default it does nothing.
+ */
+class ApplicationAdsSnapshotCollector<T>(
+    private val collector: FlowCollector<ApplicationModel>,
+    private val onMissingDocument: suspend (DocumentSnapshot) -> Unit = {}
+) : FlowCollector<DocumentSnapshot> {
     /**
      * Runs once per upstream snapshot and suspends until the downstream collector has handled the
-     * model, so a slow consumer slows the source.
+     * model or, for a missing document, until onMissingDocument has returned. A slow consumer or
+     * callback therefore slows the source.
      */
     override suspend fun emit(value: DocumentSnapshot) {
         val documentData: ApplicationModel? = if (value.exists) {
@@ -47,9 +57,13 @@
             )
         } else {
             println("Document not found or empty")
+            // Awaited in the collecting coroutine, so the next snapshot is not handled before the
+            // callback has finished with this one.
+            onMissingDocument(value)
             null
         }
-        // The null from the missing-document branch is dropped here, so nothing is emitted for it.
+        // The null from the missing-document branch is dropped here, so no model is emitted for
+        // it; onMissingDocument has already been told about the snapshot.
         documentData?.let { data ->
             collector.emit(data)
         }
